A drag on the split pane divider can outlive the gesture that started it. Losing window focus or changing orientation mid-drag ends the drag. If the mouse button is still held, later drag events still reach the split pane UI. They either move the divider with stale start values while no drag is running, or restart a drag on a collapsed divider with no fresh press behind it. Drag events should only move the divider between a press on the divider and the matching release. Once the drag has been cut short, the rest of that gesture should be ignored until the next press.

The mouse handler keeps its whole drag state in a few fields. p is the last clamped position, min and max are the bounds, cDividerPosition and cMousePosition hold the start point, and isHor records the axis. mousePressed fills these in and calls startDragging, but only when no limit position is set. mouseDragged has its own start block for the collapsed case: when the UI is not dragging and a limit is set, it fills the fields and starts a drag. Either way it then computes a new position from the stored start values and calls dragDivider(p).

A drag can be ended in three ways. mouseReleased and windowDeactivated both go through stopDragging, and orientationChanged calls finishDragging(mouseHandler.p) directly. Only the release really marks the end of the gesture. After a deactivation or an orientation change the user may still hold the button, and the component keeps sending drag events. Nothing in mouseDragged checks for this. When the UI is not dragging and the limit is NONE, it skips the start block and still calls dragDivider with the old fields. When a limit is still set, it calls startDragging again and begins a new drag that no press asked for.

Take the example from the handler's own comment. The divider is at 200 and the press is at 3, so a drag to 53 gives dragDivider(250). If the window then deactivates, finishDragging(250) runs. A further drag event at x 60 computes 200 - 3 + 60 = 257 and calls dragDivider(257), even though the UI is no longer dragging. After an orientation change, the same path keeps using the old isHor and the old min and max. Those belong to the other axis.

The handler needs to know whether the current gesture is still live. I will add a boolean field, pressed, to MouseHandler. mousePressed sets it inside the branch where the source is the divider and both components are present, the same branch that starts a drag or prepares the lazy collapsed start. mouseDragged returns at once when it is false. It returns the same way as the guard just above it for missing components, so the collapsed-divider start block and the normal clamping only run within a real gesture.

Clearing the flag belongs in stopDragging, because both mouseReleased and windowDeactivated already go through it. orientationChanged does the same job by hand, checking isDragging and calling finishDragging with the handler's p. I will replace that with a call to the handler's stopDragging. It checks the same isDragging condition and finishes at the same p, and it also clears the flag. The outer class can reach this private method of its own nested class. I guard the call with a null check on mouseHandler, because orientationChanged runs from propertyChange and the handler only exists once a pane is bound. The orientation Javadoc is updated to say the rest of the gesture is ignored.

I considered checking isDragging in mouseDragged instead. That cannot work, because the collapsed divider deliberately starts its drag from the first drag event while isDragging is still false. Only a flag tied to the press tells the lazy start apart from leftover events.

For edge cases, consider a press when one component is missing. It leaves the flag false, which matches the present behaviour of never starting a drag there. A press on a collapsed divider sets the flag, so the first drag event still starts the drag as before. A second press after a release sets the flag again. After a deactivation, the next press re-arms everything as usual. The outer uninitialize path is unaffected. It removes the handler's mouse listeners through setSplitPaneUI, so no further drag events arrive.

A test should press on the divider at 200 and drag to 53, expecting dragDivider(250). It should then fire windowDeactivated, drag to 60, and expect no further dragDivider or startDragging call. A second test should set a limit position, press, and check that the first drag still starts a drag. A third should change orientation mid-drag and check that finishDragging receives the last clamped p and that later drag events are ignored.

@@ -208,7 +208,8 @@
 
   /**
    * The buttons must be rebuilt because each one keeps the orientation it was built with. A drag
-   * in progress is ended at its last clamped position so it does not continue along the old axis.
+   * in progress is ended at its last clamped position so it does not continue along the old axis,
+   * and the remaining drag events of that gesture are ignored until the next press.
    */
   public void orientationChanged() {
     splitOrientation = splitPane.getOrientation();
@@ -216,8 +217,8 @@
       removeOneTouchButtons();
       addOneTouchButtons();
     }
-    if(splitPaneUI.isDragging()) {
-      splitPaneUI.finishDragging(mouseHandler.p);
+    if(mouseHandler != null) {
+      mouseHandler.stopDragging();
     }
   }
 
@@ -544,6 +545,11 @@
      */
     int p, max, min, cDividerPosition, cMousePosition;
     boolean isHor;
+    /**
+     * True from a press on the divider, with both components present, until the release, the
+     * window's deactivation or an orientation change; drag events outside that span are ignored.
+     */
+    boolean pressed;
     private final SplitPaneDivider divider;
     private Window window;
 
@@ -559,6 +565,10 @@
     public void mouseDragged(MouseEvent e) {
       // Ignore, if there aren't two components to work with.
       if(divider.splitPane.getLeft() == null || divider.splitPane.getRight() == null)
+        return;
+      // Ignore drag events that do not follow a press on the divider, or that keep arriving after
+      // the drag was ended early, so stale start values never reach dragDivider.
+      if(!pressed)
         return;
       // A press on a collapsed divider, with a limit set, does not start a drag, so the first drag
       // event starts it here instead.
@@ -645,6 +655,7 @@
           window = (Window)parent;
           window.addWindowListener(this);
           divider.splitPane.getParent();
+          pressed = true;
           if(divider.splitPane.getLimitPosition() == PSplitPane.NONE) {
             isHor = divider.splitOrientation == PSplitPane.HORIZONTAL_SPLIT;
             max = divider.splitPaneUI.getMaximumDividerPosition(divider.splitPane);
@@ -679,6 +690,8 @@
     }
 
     private void stopDragging() {
+      // The gesture is over, so any further drag events are ignored until the next press.
+      pressed = false;
       // The UI is null after uninitialize, and finishDragging runs only for a drag that is
       // actually in progress.
       if(divider.splitPaneUI != null) {
